When the live-line payload lacks a key, or sends it with different case or spacing, the matching field simply stays null. Nothing records which keys were missing. On screen this shows up as "null" next to a label, and you cannot tell which key caused it without dumping the raw JSON. Several declared keys also end in a space, and that space is easy to miss when comparing against a payload.

I want the feed model to report which of its declared keys came back empty after parsing. The report should be loggable in one line and should show any surrounding spaces in each key. Existing getters must keep returning exactly what they return today.

The class is a flat Gson model. Every field is a String, and each field's @SerializedName value is the exact key Gson matches against. Nothing in the class assigns the fields, so any key that is absent, differently cased or differently spaced leaves its field null. The comments already warn about this: "Title" instead of "title" leaves the field null, and getters return null when Gson found no matching key. What the class lacks is any way to find out, after the fact, which keys those were.

This matters because the fragment that consumes the feed builds its labels by string concatenation. It writes the team name, then "  Wickets: " plus the wicket count, then "Fours: " plus s4 and ns4 joined with " - ". A null anywhere in there silently becomes the text "null" on screen. When a label reads "Fours: null - 3", someone has to work backwards from the label to the getter to the annotation to the payload. The model is the one place that knows every expected key, so it is the natural place to answer "which keys did not arrive".

Some of the declared keys make this sharper. Values such as "starINTER_1 ", "ad1timer " and "ad2 " end in a space, while "ad1" does not. If the server sends "ad1timer" without the trailing space, Gson does not match it and the field stays null. Printed unquoted in a log line, the difference is invisible.

I will not change those annotation values. They define which JSON keys are read, and the server may well send the keys exactly that way. Adding alternate names would also change what gets parsed, not just what gets reported. This task is diagnostics only, so every key stays character for character as declared.

I will add a public method, getMissingKeys(). It walks the class's declared fields, keeps only those carrying @SerializedName, and returns the annotation value of each field whose current value is null. I read the key from the annotation rather than the Java field name because the annotation is what Gson matched against. Reporting "totalBalls" when the payload key is "totalballs" would mislead the person reading the log.

The order of the list is whatever reflection reports for the fields. I will not promise declaration order in the comments, because the platform does not guarantee it.

On top of that list, describeMissingKeys() builds one summary line. It starts with how many declared keys were filled out of how many are declared, then gives each missing key wrapped in double quotes, so "ad1timer " prints with its space visible inside the quotes. A third method, logMissingKeys(), writes that line as a warning through java.util.logging, and only when something is missing, so a complete payload produces no noise.

I use java.util.logging because it is in the standard library. The file currently imports nothing beyond the Gson annotations, and I do not want to pull in a platform logging class the model does not already use. On Android, java.util.logging output probably still reaches the system log, but that remains to be checked on a device.

The logger is a static final field. Gson excludes static fields by default, so it is neither read nor written during parsing. It also carries no @SerializedName, so the reflective walk skips it and it does not inflate the declared count. The same filter also skips any synthetic fields a build tool might add. The declared count comes from a small private helper that applies the same annotation filter, so the count and the missing list always agree on what counts as a key.

In the reflective read, I call setAccessible(true) because the fields are private. After that, an IllegalAccessException should not happen for the class's own fields. If it does, I report the key with an "(unreadable)" suffix rather than dropping it or throwing, because a diagnostic helper must never break the caller that is trying to log.

One edge case needs saying plainly. A key sent as JSON null also leaves the field null, and it will be reported as missing. The method cannot tell absence from an explicit null, and its comment will say so. A payload with every key present produces an empty list, the summary reads "LiveLineFeed: n/n keys present" with no "missing:" part, and logMissingKeys() stays silent.

Here are two examples. First, a payload object with "Title" and "score" filled. Today getTitle() returns null and nothing says why. With the new methods, getMissingKeys() contains "title" but not "score", and the summary lists "title" among the missing keys in quotes. Second, a payload that sends "ad1timer" with no trailing space. Today ad1Timer stays null silently. Afterwards the summary contains "ad1timer " with the space sitting inside the quotes, which points straight at the mismatch.

No existing getter, field or annotation changes, so the getLiveLine call returning a list of these objects and every fragment label keep behaving as now. I also update the comments that describe null-on-absence: the file header, the note on the title field, the note above the getters, and the note on the exact-match key block. Each now points to the report, and the last one mentions the trailing spaces. A test should parse a payload missing a few keys, one of them space-padded, and pin three things: the exact missing list as a set, the "filled/declared" counts in the summary, and that a fully populated object yields an empty list.

@@ -3,12 +3,18 @@
  * @SerializedName gives the exact JSON key, which often differs from the Java name in case.
  * @Expose marks the field for Gson instances configured to honour that annotation. Nothing in the
  * class assigns the fields, so they hold whatever Gson wrote and stay null when a key is absent.
- * The getters return the stored text unchanged, so callers convert numbers themselves.
+ * The getters return the stored text unchanged, so callers convert numbers themselves. For
+ * diagnostics the class can list or log the keys whose fields are still null after parsing.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, which Gson can use to create an instance
@@ -16,8 +22,14 @@
  */
 public class LiveLineFeed {
     /**
+     * Static, so Gson neither reads nor writes it, and it carries no @SerializedName, so the
+     * missing-key report ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveLineFeed.class.getName());
+
+    /**
      * Key matching is case-sensitive, so a payload that sends "Title" instead of "title" leaves
-     * this field null.
+     * this field null, and "title" then appears in getMissingKeys().
      */
     @SerializedName("title")
     @Expose
@@ -200,7 +212,7 @@
 
     /**
      * Getters are plain reads with no defaults, so each returns null when Gson found no matching
-     * key.
+     * key. getMissingKeys() names every key that ended up that way.
      */
     public String getTestDrawRate2() {
         return testDrawRate2;
@@ -253,7 +265,8 @@
 
     /**
      * Keys in this block are looked up exactly as written in the annotation, character for
-     * character.
+     * character. Several keys here and in the block above end in a space, which a payload must
+     * repeat for the value to be read; the missing-key report quotes each key so that space shows.
      */
     @SerializedName("UpdateAdmob")
     @Expose
@@ -417,4 +430,71 @@
     public String getSessionOver() {
         return sessionOver;
     }
+
+    /**
+     * Lists the JSON keys, as written in the @SerializedName annotations, whose fields are null.
+     * A key listed here was absent from the payload, sent with different case or spacing, or sent
+     * as JSON null; the three cases cannot be told apart once parsing is done.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : LiveLineFeed.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary: how many declared keys were filled out of how many are
+     * declared, then each missing key in double quotes so leading or trailing spaces stay visible.
+     */
+    public String describeMissingKeys() {
+        return describe(getMissingKeys());
+    }
+
+    /**
+     * Logs the summary as a warning when at least one declared key is missing, and nothing
+     * otherwise.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(describe(missing));
+        }
+    }
+
+    private static String describe(List<String> missing) {
+        int declared = countDeclaredKeys();
+        StringBuilder sb = new StringBuilder("LiveLineFeed: ")
+                .append(declared - missing.size()).append('/').append(declared)
+                .append(" keys present");
+        if (!missing.isEmpty()) {
+            sb.append(", missing:");
+            for (String key : missing) {
+                sb.append(" \"").append(key).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDeclaredKeys() {
+        int count = 0;
+        for (Field field : LiveLineFeed.class.getDeclaredFields()) {
+            if (field.getAnnotation(SerializedName.class) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
